A setting such as picture size can hold one value for the back camera and another for the front one, but only as a whole set of four values. Changing just the open camera's value today means calling setConfig, which throws away the per-camera values and gives both cameras the same value. The other camera's choice is lost as soon as the user picks a size on this one. There should be a way to change the open camera's value of a setting while the other camera keeps its own, and to read either camera's value directly.

Today ConfigMgr keeps two kinds of current values. The plain `values` map holds one value per id, shared by both cameras. `cameraValues` holds a four-slot array per id, filled by `setConfigValues` as back, back spare, front, front spare. `getConfig` prefers the per-camera array when one exists and picks slot 0 or slot 2 depending on `isBackCamera()`. Otherwise it falls back to the shared map.

Writing is the problem. `setConfigValues` replaces all four slots at once, so the caller has to know the other camera's value to change one slot. `setConfig` with a non-array value does `cameraValues.remove(id)` and then stores a single shared value. For picture size (16781314), which the camera manager sets up per camera through `setConfigValues`, a user changing the size on the back camera would go through `setConfig`. That silently overwrites the front camera's size too. There is also no way to ask what the front camera's value is while the back one is open, short of switching 16777224 back and forth.

One option is to change `setConfig` so that it writes only the current slot whenever a per-camera array exists. That changes the meaning of an existing call. Some code probably relies on `setConfig` collapsing a setting back to one shared value, for example after a reset. So I leave `setConfig` exactly as it is, apart from its comment, and add a separate method, `setCameraConfig(id, value)`. It writes only the open camera's slot. Arrays and null still mean "supported list", as everywhere else in the class, so for those it simply forwards to `setConfig`. I also add `getConfig(id, back)` to read a given camera's value, and `hasCameraConfig(id)` so callers can tell whether a setting is currently split.

When the setting is not yet kept per camera, `setCameraConfig` creates the array itself. Every slot starts from the current shared value in `values`, then the open camera's slot is overwritten. The other camera thus keeps what it effectively had before. The spare slots also take the shared value on creation. When an array already exists, only slot 0 or slot 2 changes, and the spare slots stay as `setConfigValues` left them. The array is mutated in place. That is safe because `setConfigValues` always installs a fresh array and nothing hands the internal array out.

Example with present lines: the constructor stores 2147483646 for 16781314. With the back camera open, `setConfig(16781314, sizeA)` stores sizeA as the shared value. After switching to the front camera with `setConfig(16777224, 1)`, `getConfig(16781314).value` is sizeA as well. With the new method, `setCameraConfig(16781314, sizeA)` builds {2147483646, 2147483646, 2147483646, 2147483646} and sets slot 0 to sizeA. After the switch, `getConfig(16781314).value` is 2147483646, so the front camera still picks the best size. `getConfig(16781314, true).value` is sizeA either way.

A second example: after `setConfigValues(16781314, sA, x, sB, y)`, `setConfig(16781314, sC)` today drops the array and both cameras see sC. `setCameraConfig(16781314, sC)` with the back camera open leaves {sC, x, sB, y}, and the front camera still gets sB.

Edge cases. If an id has no shared value at all, the new array starts with nulls, and the other camera's `getConfig` reports valid true with a null value. That matches what `setConfigValues` with nulls already gives, because the per-camera branch always reports valid. `isBackCamera` reads 16777224 straight from `values`, so it is never affected by per-camera arrays. The existing `getConfig(id)` still calls `isBackCamera()` only when an array exists, as before. That matters because it casts the stored value.

To keep the slot choice in one place I add a small `slotOf(back)` helper returning 0 or 2. Both `getConfig` overloads and `setCameraConfig` use it. The field comment on `cameraValues` and the class comment get updated to describe the four slots and the new per-camera writing. The `setConfig` comment now states plainly that it drops per-camera values. Existing callers keep their results: `getConfig(id)`, `setConfig`, `setConfigValues`, `getSizes` and `getSupported` behave as before.

A test should pin down several things. `setCameraConfig` on a shared setting leaves the other camera reading the old shared value. On an existing array it changes only slot 0 or 2 and keeps the spare slots. An array argument still lands in `getSupported`. `setConfig` afterwards still collapses the setting to one shared value, with `hasCameraConfig` returning false. `getConfig(id, false)` should also be checked to return the front value while the back camera is open.

@@ -10,6 +10,8 @@
  * 16777221 mode, 16777224 camera id (0 back), 16781313 preview size, 16781314 picture size
  * (2147483646 = pick the best), 16781315 zoom, 16781317 focus modes, 16781321 flash mode,
  * 16781330 location logging (1 on), 16781351 touch capture (2 on).
+ * Some settings, such as picture size, may hold a separate value for each camera; such a value
+ * can be changed for the open camera alone while the other camera keeps its own.
  */
 public class ConfigMgr {
 
@@ -30,7 +32,10 @@
 
 	private final HashMap<Integer, Object> values = new HashMap<Integer, Object>();
 	private final HashMap<Integer, Object> supported = new HashMap<Integer, Object>();
-	/** Settings kept per camera: slot 0 for the back camera, slot 2 for the front one. */
+	/**
+	 * Settings kept per camera: slot 0 for the back camera, slot 2 for the front one, slots 1 and 3
+	 * their spares.
+	 */
 	private final HashMap<Integer, Object[]> cameraValues = new HashMap<Integer, Object[]>();
 	private OnConfigChangedListener listener = null;
 
@@ -48,7 +53,10 @@
 		this.listener = listener;
 	}
 
-	/** An array sets the supported list (null: the device offers none), anything else the current value. */
+	/**
+	 * An array sets the supported list (null: the device offers none), anything else the current
+	 * value, shared by both cameras: any per-camera values of the setting are dropped.
+	 */
 	public synchronized void setConfig(int id, Object value) {
 		if (value == null || value.getClass().isArray()) {
 			supported.put(id, value);
@@ -61,9 +69,22 @@
 	public synchronized MConfigResult getConfig(int id) {
 		Object[] slots = cameraValues.get(id);
 		if (slots != null) {
-			return new MConfigResult(true, slots[isBackCamera() ? 0 : 2]);
+			return new MConfigResult(true, slots[slotOf(isBackCamera())]);
 		}
 		return new MConfigResult(values.containsKey(id), values.get(id));
+	}
+
+	/** A setting's value for the back camera (back true) or the front one, whichever is open. */
+	public synchronized MConfigResult getConfig(int id, boolean back) {
+		Object[] slots = cameraValues.get(id);
+		if (slots != null) {
+			return new MConfigResult(true, slots[slotOf(back)]);
+		}
+		return new MConfigResult(values.containsKey(id), values.get(id));
+	}
+
+	private static int slotOf(boolean back) {
+		return back ? 0 : 2;
 	}
 
 	public synchronized MSize[] getSizes(int id) {
@@ -83,4 +104,28 @@
 	public synchronized void setConfigValues(int id, Object back, Object backSpare, Object front, Object frontSpare) {
 		cameraValues.put(id, new Object[] { back, backSpare, front, frontSpare });
 	}
+
+	/**
+	 * Sets the open camera's value of a setting, leaving the other camera's value as it is. A
+	 * setting not yet kept per camera becomes so, every slot starting from the shared value. An
+	 * array (or null) sets the supported list, as with setConfig.
+	 */
+	public synchronized void setCameraConfig(int id, Object value) {
+		if (value == null || value.getClass().isArray()) {
+			setConfig(id, value);
+			return;
+		}
+		Object[] slots = cameraValues.get(id);
+		if (slots == null) {
+			Object shared = values.get(id);
+			slots = new Object[] { shared, shared, shared, shared };
+			cameraValues.put(id, slots);
+		}
+		slots[slotOf(isBackCamera())] = value;
+	}
+
+	/** Whether a setting currently holds a separate value for each camera. */
+	public synchronized boolean hasCameraConfig(int id) {
+		return cameraValues.containsKey(id);
+	}
 }
